A taxpayer whose guardian tax code or guardian identification code is left empty is still held as having one, because the empty text is kept as a value. Blank guardian details should count as absent, so that readers checking for null don't take a taxpayer without a guardian for one who has one.

Contribuente2 accepts null for its last four arguments, so null is how it says that a detail is missing. The constructor, though, copies codiceFiscaleTutore and codiceIdentificativoCFTutore exactly as they arrive. Text that is empty or only spaces therefore becomes a second way of saying "no guardian", and a reader that tests for null takes it for a real value. The F24 mapper passes both fields straight on when it builds other objects, so the ambiguity travels with them.

With "" for the guardian code and "  " for the identification code, the present constructor stores "" and "  ". After the change both fields hold null, the same as for a caller who passes null twice. With "ABC" and "02" nothing differs: both strings are stored as they came. The class also has its own equals, which probably compares these fields, so a taxpayer built from blank inputs and one built from nulls should then match where today they would not.

I could ask each caller to clean its input, but several places build this object and any of them could forget. The constructor is the one point they all share, and the fields are final, so settling the value there holds for the life of the instance. I treat the two fields independently: an identification code without a guardian code is kept, since dropping it would discard something the user entered. I don't trim non-blank text either, so "ABC " stays "ABC "; correcting the content is a different matter from recognising absence. codiceFiscale is left alone, because it is required and has no absent form.

The constructor comment says the four optional arguments are stored as given, which stops being true for two of them, so it has to change too. A test should pin null, "", "  " and a padded non-blank value for each guardian field, plus a case where only one of them is blank. It still has to be checked that whatever consumes the mapped objects doesn't rely on an empty string here; since null is already allowed, that is probably safe.

@@ -16,15 +16,26 @@
 
     public Contribuente2(String codiceFiscale, DatiAnagrafici2 datiAnagrafici, Domicilio domicilio, Boolean annoImpostaSolare, String codiceFiscaleTutore, String codiceIdentificativoCFTutore) {
         // These checks run before any assignment, so a null codiceFiscale or datiAnagrafici throws
-        // and no instance is created. The other four arguments are stored as given, null included.
+        // and no instance is created. domicilio and annoImpostaSolare are stored as given, null
+        // included. The two guardian fields are optional text, so a blank value is stored as null,
+        // each independently of the other.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(codiceFiscale, "codiceFiscale");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datiAnagrafici, "datiAnagrafici");
         this.codiceFiscale = codiceFiscale;
         this.datiAnagrafici = datiAnagrafici;
         this.domicilio = domicilio;
         this.annoImpostaSolare = annoImpostaSolare;
-        this.codiceFiscaleTutore = codiceFiscaleTutore;
-        this.codiceIdentificativoCFTutore = codiceIdentificativoCFTutore;
+        this.codiceFiscaleTutore = blankToNull(codiceFiscaleTutore);
+        this.codiceIdentificativoCFTutore = blankToNull(codiceIdentificativoCFTutore);
+    }
+
+    private static String blankToNull(String value) {
+        // Text with any content is returned untouched, surrounding spaces included.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
